When a panel adds an item through `addItem`, it can choose position, width, anchor and fill, but not how much spare horizontal space the item's column should take. A caller who wants a horizontally filled item to widen with the panel has to change the weight on the shared constraints object, and every later item then inherits it unless the caller resets it.

Let callers of `addItem` pass a horizontal weight as one more trailing argument after the fill mode. It should apply to that item only and leave the shared constraints' weight as it was. Existing calls must lay out exactly as they do today.

The fullest form of `addItem` takes a fill mode as its last argument and writes six fields into the constraints object it is given: insets, gridx, gridy, gridwidth, anchor and fill. The comment above those assignments says outright that anything else, with weightx as its first example, keeps whatever the caller last set. So the fill mode is a parameter, but the weight that decides whether filling has any spare space to work with is not.

That matters because of how `GridBagLayout` works. Horizontal fill stretches a component to the width of its cell, while the cell only gains extra width if its column carries weight. With every weight at zero the layout leaves the surplus outside the grid, and a `HORIZONTAL` item grows no wider than the columns it spans. The options panel does pass `GridBagConstraints.HORIZONTAL` for a couple of its items and hands the same constraints object to every call, so the combination is a real one here.

Today the only way to give one item a weight is to assign it on the shared object first. Suppose weightx is 0.0, the caller sets it to 1.0 and adds a wide field, then adds a label with the same object. `setConstraints` stores a copy for each component, and both copies say 1.0, because nothing in the method touches the field. If the label sits in another column, that column now competes for the spare width. Avoiding this takes a matching reset after the call, which is easy to forget.

I want the weight to be an argument like the others, so I add a form of `addItem` that takes a double after the fill mode and let it do the actual work. The present form keeps its signature and passes on the weightx it finds in the constraints. I don't have it pass 0.0, which would look like a tidy default, because a caller that has set a weight on the object beforehand would silently lose it. Passing the current value through means such callers get the same stored constraints as now.

The new form remembers the old weight, writes the requested one next to the other fields, and puts the old one back once `setConstraints` has run. Restoring it there is safe because the layout holds its own copy by then. I treat weightx differently from the six fields on purpose: those are all written again on every call, so a leftover value never reaches the next item, whereas a leftover weight would, through the form that reads it from the object. Cloning the constraints would also isolate the weight, but the six fields would then no longer be left on the caller's object after a call, and that is a side effect I would rather not change.

With the new form, the same example goes differently. The shared object starts at 0.0 and the field is added with 1.0: its stored copy has weightx 1.0 and the shared object reads 0.0 again. The label added next through the existing form gets 0.0. If the shared object starts at 0.5 and only the existing form is used, the stored weight is 0.5 and the object still holds 0.5, just as it does now.

One edge remains. If the parent's layout is not a `GridBagLayout`, the cast still throws `ClassCastException`, and the requested weight stays on the constraints object along with the other fields already written. That is a programming error in building the panel, so I don't think it deserves a try/finally. I also leave weighty alone, since the gap concerns horizontal filling and the comment can name it in place of weightx as a field the caller controls.

A test should build a container with a `GridBagLayout`, add one item with weight 1.0 and a second without one, then read both back through `getConstraints` and expect 1.0 and 0.0, with the shared object at 0.0. A second case should preset a non-zero weight and check that the existing form still stores it. The comment counting six fields becomes wrong, so it has to change too, and the fill parameter's description should say where the weight comes from.

@@ -183,25 +183,67 @@
      * @param p_iAnchor
      *        anchor direction.
      * @param p_iFill
-     *        the fill mode.
+     *        the fill mode. The horizontal weight is the one that the
+     *        constraints already carry.
      */
     void addItem(final Container p_oParent, final JComponent p_oComponent,
             final GridBagConstraints p_oConstraints, final Insets p_oInsets,
             final int p_iX, final int p_iY, final int p_iWidth,
             final int p_iAnchor, final int p_iFill)
     {
-        // Only these six fields are overwritten. Other fields of the shared constraints object,
-        // such as weightx or gridheight, keep whatever the caller last set.
+        // Passes on the weight the caller last set, so it still applies to this item.
+        addItem(p_oParent, p_oComponent, p_oConstraints, p_oInsets, p_iX, p_iY,
+                p_iWidth, p_iAnchor, p_iFill, p_oConstraints.weightx);
+    } // end addItem()
+
+    /**
+     * Adds the item to the panel.
+     * 
+     * @param p_oParent
+     *        the parent where the component should be added.
+     * @param p_oComponent
+     *        the component that should be added.
+     * @param p_oConstraints
+     *        the constraints for the component.
+     * @param p_oInsets
+     *        the insets to use.
+     * @param p_iX
+     *        the x pos.
+     * @param p_iY
+     *        the y pos.
+     * @param p_iWidth
+     *        the width to allocate.
+     * @param p_iAnchor
+     *        anchor direction.
+     * @param p_iFill
+     *        the fill mode.
+     * @param p_dWeightX
+     *        the share of spare horizontal space, for this item only.
+     */
+    void addItem(final Container p_oParent, final JComponent p_oComponent,
+            final GridBagConstraints p_oConstraints, final Insets p_oInsets,
+            final int p_iX, final int p_iY, final int p_iWidth,
+            final int p_iAnchor, final int p_iFill, final double p_dWeightX)
+    {
+        final double dOldWeightX = p_oConstraints.weightx;
+
+        // Only these seven fields are written, and weightx is put back below. Other fields of the
+        // shared constraints object, such as weighty or gridheight, keep whatever the caller last
+        // set.
         p_oConstraints.insets = p_oInsets;
         p_oConstraints.gridx = p_iX;
         p_oConstraints.gridy = p_iY;
         p_oConstraints.gridwidth = p_iWidth;
         p_oConstraints.anchor = p_iAnchor;
         p_oConstraints.fill = p_iFill;
+        p_oConstraints.weightx = p_dWeightX;
 
         // add component
         ((GridBagLayout) p_oParent.getLayout()).setConstraints(p_oComponent,
                 p_oConstraints);
+        // The weight is meant for this item only, so the next one must not inherit it.
+        p_oConstraints.weightx = dOldWeightX;
+
         // The parent must use a GridBagLayout or the cast throws ClassCastException.
         // setConstraints stores a copy, so callers can reuse one constraints object for every
         // item.
